When a payment does not go through, the payment screen says nothing. A failed or cancelled payment, a failed request for the payment data and a successful response without data all leave the user guessing. In those cases the screen should say that the payment is unfinished, show the channel and the amount, and let the user pay again the same way, switch to the other channel in one step, or stay on the screen. The chosen channel and an open prompt must also survive a recreation of the screen. Messages for unsuccessful server responses stay as they are.

The screen handles the good outcome of a payment and almost none of the bad ones. onPayFailure has an empty body, and so does refreshFailed, which receives a message and drops it. In onWxPayLoaded and onAlipayLoaded, a successful response whose data is null falls through data?.let without any effect. In each case the user has pressed the pay button, nothing has been paid, and this class gives no sign of it.

The only unhappy case that already speaks is an unsuccessful response, which goes to showToast with the server's message. I leave that alone. Such a response is the server's own verdict on the order, and offering to repeat the payment there could be misleading. The other three cases differ, because trying again, or trying the other channel, is a sensible next step.

A toast in onPayFailure would be the smallest answer, but it disappears and leaves the user to work out the next move. The screen knows exactly two channels, so the useful choices are few: the same channel again, the other channel, or neither for now. An AlertDialog has three buttons for exactly that, and it comes with the platform, so no layout or new dependency is needed.

The dialog has to know which channel failed, and payType is not a safe source for that. payType is the current selection, and onClickType can change it while the payment data is still loading. I therefore keep a separate attemptType. It is set when a payment starts, and set again when a successful response for a particular channel arrives, because that response determines which channel PayManager is asked to use.

Take a user who selects the second row, so payType is 2, and pays an order of 9.50. If PayManager calls onPayFailure today, the empty body runs and nothing changes. With the new code attemptType is 2, so the message reads "通过支付宝付款 9.50 未完成。" followed by the advice about a possible charge. The positive button starts channel 2 again. The neutral button reads "换用微信支付", sets payType to 1, refreshes the two boxes and starts that payment.

Both buttons should go through the same path as the pay button, so that a repeated payment sends the same kind of request as a first one. I move the branch on payType out of onViewClicked into startPay and let the dialog call it through payAgain. Each attempt asks the server for payment data again instead of reusing the earlier data, which may have expired. Reusing it would save a request, but the screen would then have to judge how long that data stays valid.

onPayFailure carries no reason. It probably also fires when the user cancels, and it might fire while the real outcome is still unsettled. For that reason the title is the neutral "支付未完成", not a claim that the payment failed, and the text advises checking the order first if money has been taken. Protection against paying one order twice has to stay on the server, as it does today when someone presses the button again by hand.

For refreshFailed I show the message it receives. If that message is null or blank, a fixed text says that the payment data could not be loaded. The same fixed text serves the null data case. The presenter may already show its own toast on a failed request. That still has to be checked, but a toast next to the dialog would be a small repetition, while silence leaves the user stuck.

Recreation is the second half of the problem, and it matters here because the user leaves for another app to pay, which is when the system may destroy this activity. payType starts at 1 in every new instance. The platform, however, restores the checked state of a CheckBox with an id by itself, after the set-up code has called refreshPayTypeChecks. So with payType 2 before the recreation, the new instance can show the second box ticked while payType is 1, and the pay button then takes the payByWxpay path.

I save payType and attemptType in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. refreshPayTypeChecks runs once more there, so the boxes follow payType again. For the same user, payType comes back as 2, the second box is ticked and the pay button takes the payByAlipay path. I prefer this hook to the bundle passed to initData, because whether that bundle holds the saved state or the intent extras would have to be checked first. It also runs late enough to override the boxes' own restored state.

An open dialog should survive too, since otherwise a rotation would silently discard the prompt. I keep its reason text in unfinishedReason and save it only while the dialog is showing. A reason found in the saved state opens the dialog again, and attemptType, restored just before, gives it the right channel. I do not clear the reason from a dismiss listener, because that listener runs through a posted message and could wipe the reason of a dialog opened right after the old one closed.

There are some lifetime details. A callback can arrive when the activity is finishing or already destroyed, and showing a dialog then would crash, so showUnfinishedPayment returns early in both states. A second failure dismisses the earlier dialog before opening a new one, so they never stack. onDestroy dismisses whatever is left, which avoids a leaked window. The thread on which PayManager reports back still has to be checked, so the dialog is built inside runOnUiThread, which runs at once when the caller is already on the main thread.

Naming the channels becomes worthwhile, because 1 and 2 now appear in more places. PAY_TYPE_WXPAY and PAY_TYPE_ALIPAY keep those exact values, since payType also goes to the server as the request type. The order list and the order confirmation screen both open this screen through start with the order number and amount. That signature and its extras stay the same, and the new constants are private to the companion object.

A test should pin down the failure of each channel: onPayFailure after a payment on channel 2 names that channel, the positive button repeats it, and the neutral button leaves payType at 1 with only the first box ticked. It should also cover refreshFailed with a message, with null and with a blank string, and a successful response with null data. An unsuccessful response must still produce only its toast. Finally, recreating the activity with channel 2 selected must keep channel 2, and recreating it with the dialog open must bring the dialog back with the same reason.

@@ -5,10 +5,13 @@
  * channel type to PaymentPresenter, which answers through onWxPayLoaded or onAlipayLoaded; those
  * pass the server-built payment data to PayManager. PayManager reports back through the
  * PayCallback methods, and on success this screen posts an event, opens PaymentSuccessActivity,
- * and closes both itself and OrderConfirmActivity.
+ * and closes both itself and OrderConfirmActivity. When a payment does not go through, a dialog
+ * offers the same channel again or the other one. The chosen channel and an open dialog survive a
+ * recreation of the activity.
  */
 package com.cyterel.dj.modules.mine.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,8 +88,8 @@
     private var orderNo: String? = null
     private var payMoney: Double? = null
     /**
-     * Amount fixed to two decimal places. It is built from payMoney in initData and used here only
-     * for the on-screen label.
+     * Amount fixed to two decimal places. It is built from payMoney in initData and used for the
+     * on-screen label and in the unfinished-payment dialog.
      */
     private var payAmount: BigDecimal? = null
     private var payHelper: PayManager? = null
@@ -94,7 +97,17 @@
      * Selected channel: 1 is the WeChat Pay path and 2 is the Alipay path. Starting at 1
      * preselects WeChat Pay when the screen opens.
      */
-    private var payType = 1
+    private var payType = PAY_TYPE_WXPAY
+    /**
+     * Channel of the payment started last. It can differ from payType, because the user can tap
+     * the other row while the payment data is still loading.
+     */
+    private var attemptType = PAY_TYPE_WXPAY
+    private var unfinishedDialog: AlertDialog? = null
+    /**
+     * Reason text of the dialog opened last. It is only meaningful while that dialog is showing.
+     */
+    private var unfinishedReason: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -142,14 +155,43 @@
         refreshPayTypeChecks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_ATTEMPT_TYPE, attemptType)
+        if (unfinishedDialog?.isShowing == true) {
+            outState.putString(STATE_UNFINISHED_REASON, unfinishedReason)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ticks of both boxes on its own. payType has to come back as
+        // well, or the pay button could start a channel other than the ticked one.
+        super.onRestoreInstanceState(savedInstanceState)
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType)
+        attemptType = savedInstanceState.getInt(STATE_ATTEMPT_TYPE, attemptType)
+        refreshPayTypeChecks()
+
+        // A reason is only stored while the dialog is open, so its presence reopens the dialog.
+        savedInstanceState.getString(STATE_UNFINISHED_REASON)?.let {
+            showUnfinishedPayment(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        unfinishedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.rl_choose_wxpay, R.id.rl_choose_alipay)
     fun onClickType(view: View) {
         when (view.id) {
             R.id.rl_choose_wxpay -> {
-                payType = 1
+                payType = PAY_TYPE_WXPAY
             }
             R.id.rl_choose_alipay -> {
-                payType = 2
+                payType = PAY_TYPE_ALIPAY
             }
         }
         refreshPayTypeChecks()
@@ -157,8 +199,17 @@
 
     @OnClick(R.id.btn_payment)
     fun onViewClicked() {
-        // Any payType other than 1 takes the Alipay path.
-        if (payType == 1) {
+        startPay()
+    }
+
+    /**
+     * Requests the payment data for the selected channel. The pay button and the
+     * unfinished-payment dialog both start a payment here.
+     */
+    private fun startPay() {
+        attemptType = payType
+        // Any payType other than PAY_TYPE_WXPAY takes the Alipay path.
+        if (payType == PAY_TYPE_WXPAY) {
             payByWxpay()
         } else {
             payByAlipay()
@@ -166,7 +217,7 @@
     }
 
     override fun refreshFailed(msg: String?) {
-
+        showUnfinishedPayment(msg?.takeIf { it.isNotBlank() } ?: TEXT_NO_PAY_DATA)
     }
 
     /**
@@ -174,7 +225,7 @@
      * state.
      */
     private fun refreshPayTypeChecks() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_WXPAY) {
             ckWxpay?.isChecked = true
             ckAlipay?.isChecked = false
         } else {
@@ -197,10 +248,14 @@
 
     override fun onWxPayLoaded(resp: BaseResponse<WxPayResp>?) {
         // Copies the server's prepay fields into the shape PayManager expects, renaming mch_id to
-        // partnerid, prepay_id to prepayid and nonce_str to noncestr. A null data payload does
-        // nothing, and an unsuccessful response shows the server message.
+        // partnerid, prepay_id to prepayid and nonce_str to noncestr. A null data payload opens
+        // the unfinished-payment dialog, and an unsuccessful response shows the server message.
         if (resp?.isSuccess!!) {
+            attemptType = PAY_TYPE_WXPAY
             val data = resp.data
+            if (data == null) {
+                showUnfinishedPayment(TEXT_NO_PAY_DATA)
+            }
             data?.let {
                 val wxPayResult = WxPayResult()
                 wxPayResult.appid = it.appid
@@ -233,10 +288,15 @@
     }
 
     override fun onAlipayLoaded(resp: BaseResponse<OrderAlipay>?) {
-        // A successful response passes the server-built orderString unchanged to PayManager. An
-        // unsuccessful one shows the server message.
+        // A successful response passes the server-built orderString unchanged to PayManager, or
+        // opens the unfinished-payment dialog when its data is null. An unsuccessful one shows the
+        // server message.
         if (resp?.isSuccess!!) {
+            attemptType = PAY_TYPE_ALIPAY
             val data = resp.data
+            if (data == null) {
+                showUnfinishedPayment(TEXT_NO_PAY_DATA)
+            }
             data?.let {
                 payHelper?.let { it2 ->
                     it2.payAlipay(it.orderString)
@@ -262,10 +322,66 @@
     }
 
     override fun onPayFailure() {
-
+        // The callback carries no reason, so the text also covers a charge that was made although
+        // no success was reported.
+        showUnfinishedPayment("若已扣款，请先查看订单状态。")
+    }
+
+    /**
+     * Tells the user that the last payment did not go through and offers three ways on: the same
+     * channel again, the other channel, or staying on this screen. A dialog that is still open is
+     * replaced.
+     */
+    private fun showUnfinishedPayment(reason: String) {
+        runOnUiThread {
+            // A late callback can reach an activity that can no longer show a dialog.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val failedType = attemptType
+            val otherType = if (failedType == PAY_TYPE_WXPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WXPAY
+
+            unfinishedDialog?.dismiss()
+            unfinishedReason = reason
+            unfinishedDialog = AlertDialog.Builder(this)
+                    .setTitle("支付未完成")
+                    .setMessage("通过${payTypeName(failedType)}付款 $payAmount 未完成。\n$reason")
+                    .setPositiveButton("重新支付") { _, _ ->
+                        payAgain(failedType)
+                    }
+                    .setNeutralButton("换用${payTypeName(otherType)}") { _, _ ->
+                        payAgain(otherType)
+                    }
+                    .setNegativeButton("稍后支付", null)
+                    .show()
+        }
+    }
+
+    /**
+     * Selects the given channel, so that the boxes match it, and starts a new payment with it.
+     */
+    private fun payAgain(type: Int) {
+        payType = type
+        refreshPayTypeChecks()
+        startPay()
+    }
+
+    private fun payTypeName(type: Int): String {
+        return if (type == PAY_TYPE_WXPAY) "微信支付" else "支付宝"
     }
 
     companion object Launcher {
+
+        // Channel numbers as the server expects them in the type entry of a payment request.
+        private const val PAY_TYPE_WXPAY = 1
+        private const val PAY_TYPE_ALIPAY = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ATTEMPT_TYPE = "state_attempt_type"
+        private const val STATE_UNFINISHED_REASON = "state_unfinished_reason"
+
+        // Shown when no payment data arrived and no better message is at hand.
+        private const val TEXT_NO_PAY_DATA = "未能获取支付信息，请重试。"
 
         fun start(context: Context?, orderNo: String?, payMoney: Double?) {
             // Returns silently when there is no context. Otherwise it stores both values under the
